Setting up the sticker tab decides in three separate places whether the empty message shows, and the latest tab asks its cache for the items twice to fill the list once. Make this setup simpler and easier to follow, with every tab looking as it does now.

The view setup has two branches on isLatest, and emptyView's visibility is set in both: once for a cache that holds items, once for a cache that holds none, and once for the tabs that load pages. The rule itself is small, and the comment above the branch already states it: the message belongs to the latest tab with an empty cache. The code makes a reader gather that from three calls. The latest branch also calls getItems() once for the size check and again for the copy, and it keeps the LabelCache in a field although this setup takes everything it needs from the cache on the spot.

I want one local flag, showEmpty, that starts false and that only the latest branch can change, and one setVisibility call after the branches. The flag can come straight from labelItems.addAll, which returns true exactly when the list changed, so for an ArrayList it is false only when the cache supplied nothing. Testing labelItems.isEmpty() afterwards would read a little more plainly, but labelItems is a field of the fragment and may already hold items if the view is created a second time. The present check asks about the cache, not the list, and the return value of addAll keeps that meaning. With the items read once, the cache needs no name beyond that expression, so the field can go.

With a cache of three items, the present lines see size 3, hide emptyView, add the three and notify the adapter. The new lines add the three, addAll returns true, showEmpty is false and the view ends up GONE. With an empty cache, the present lines go to the else and show the view; the new ones get false from addAll, so showEmpty is true and the view is VISIBLE. A server-backed tab never touches the flag and gets GONE as before, with loadPage(pageIndex) and the scroll listener untouched.

One small difference is that the adapter is now notified for an empty cache too. That is harmless, since the adapter has only just been created over the same list and there is nothing to draw. The callers pass isLatest as position == 0, so only the first tab takes the cached path. A test should pin emptyView's visibility for a filled cache, an empty cache and a server-backed tab, and check that cached items appear once and in cache order.

@@ -38,7 +38,6 @@
     LabelAdapter2 adapter;
     private List<LabelItem> labelItems = new ArrayList<>();
     TextView emptyView;
-    private LabelCache labelCache;
     private boolean isLatest = false;
     /**
      * When true, page 1 starts with an empty item, which LabelAdapter2 shows as the plain-text
@@ -98,21 +97,17 @@
                 GridLayoutManager.HORIZONTAL, false));
         // The latest tab reads cached items once and never pages; the empty view shows only when
         // the cache has none.
+        boolean showEmpty = false;
         if (isLatest) {
-            labelCache = new LabelCache(30);
-            if (labelCache.getItems().size() > 0) {
-                emptyView.setVisibility(View.GONE);
-                labelItems.addAll(labelCache.getItems());
-                adapter.notifyDataSetChanged();
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            // addAll returns false only when the cache supplied no items.
+            showEmpty = !labelItems.addAll(new LabelCache(30).getItems());
+            adapter.notifyDataSetChanged();
         } else {
-            emptyView.setVisibility(View.GONE);
             loadPage(pageIndex);
             // Scroll-driven paging is attached only to server-backed tabs.
             recyclerView.setOnScrollListener(new LoadMoreListener());
         }
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
 
     }
 
